Status bar text never goes back to its stock color. Every text view handed to the tinter gets the current tint on every pass, even while tinting is switched off and even when the tint is the plain default. Tracked icons behave differently: they drop their filter in exactly those cases and show their own colors. Text labels such as the battery percentage or ticker text stay painted with whatever tint was applied last. Text should follow the same rule as the icons: when tinting is off or the tint is the default, each label should show the colors it had before it was tracked.

In applyTint, tracked image views get a color filter only when tintEnabled is set and the tint differs from defaultTint. Otherwise clearColorFilter is called, so a filter can always be undone and the icon returns to its own artwork. The text loop has no such branch. It calls textView.setTextColor(tint) unconditionally, and an inline comment admits that text takes any tint, the default included, whatever tintEnabled says. setTextColor overwrites the label's color state list, and nothing keeps the old one. So the tinter has no way to put a label back, and switching tinting off leaves the text recolored.

The fix needs two parts. The first is a record of each text view's original colors, made before the tinter ever touches it. The second is a branch in the text loop that mirrors the icon rule exactly: set the tint when tintEnabled && tint != defaultTint, otherwise restore the recorded colors. I want the same condition as the icon loop so icons and text next to them switch together. The labelled-icon loop ignores tintEnabled, but that is a separate rule, and copying it would not solve the problem.

I will store the original as a ColorStateList taken from getTextColors, not as the int from getCurrentTextColor. Many system UI labels use a state list, and restoring a single int would flatten it. TextView.setTextColor accepts a ColorStateList, so restoring is one call. This needs an import of android.content.res.ColorStateList. The record lives in a new private HashMap<TextView, ColorStateList> beside tintedTextViews. It is keyed by view, the same way viewLabels is keyed by view.

The record has to be made in trackTextView, since every tracked view passes through it. The edge case is duplicates. trackTextView adds to the list without checking, so a view can be tracked again after it has already been tinted. If the second call overwrote the record, it would save the tint as the "original". So I only store colors when the map has no entry for the view yet. The shadow that trackTextView clears is not part of this. Restoring it would need more getters and a wider change, so the shadow stays cleared as today.

The other route into tracking is tintTextSwitcher. It currently sets the child's text color first and then calls trackTextView. With the new recording, that order would save the tint as the original, so I swap the two calls: track first, then color. The child still ends up with the same color and the same tracking, so a caller sees no difference. setTextTint colors a view without tracking it, and I leave it alone. Views colored that way were never restorable, and the task is about tracked text. The battery label hook probably goes through trackTextView, which still has to be checked, but either way the label path is covered once trackTextView records colors.

Some examples. Say a tracked label starts with a grey state list, tintEnabled is true, and applyTint receives defaultTint, 0xFFFFFFFF. Today the label becomes white. Afterwards it gets its grey list back, just as a neighbouring tracked icon clears its filter. Now say tintEnabled is false and applyTint receives greyTint, 0xFF656565. Today the label turns that grey anyway. Afterwards it shows its original colors again. Now say tintEnabled is true and the tint is 0xFFFF0000. Then the label is red, both before and after the change.

A null entry in the list still takes the existing removal branch. A view missing from the map, which can only happen if it reached the list some other way, is simply left as it is rather than forced to some color. I also have to fix the comments this makes false: the inline comment in the text loop, and the tintedTextViews field comment that says text is recolored on every pass.

A test should track a TextView with a known color, apply a non-default tint with tintEnabled on and check the tint, then apply defaultTint and check the original color is back. A second case should track the same view twice with a tint applied in between and confirm the restore still gives the first color. A third should call tintTextSwitcher and then disable tinting, confirming the children get their pre-tint color and not the switcher color.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -106,9 +107,15 @@
 	 */
 	private static HashMap<ImageView, String> viewLabels = new HashMap<ImageView, String>();
 	/**
-	 * Text views recolored on every applyTint; trackTextView adds them without a duplicate check.
+	 * Text views recolored or restored on every applyTint; trackTextView adds them without a
+	 * duplicate check.
 	 */
 	private static ArrayList<TextView> tintedTextViews = new ArrayList<TextView>();
+	/**
+	 * Text colors each tracked view had when first tracked; applyTint restores them while tinting
+	 * is off or the tint is the default.
+	 */
+	private static HashMap<TextView, ColorStateList> originalTextColors = new HashMap<TextView, ColorStateList>();
 
 	protected static XSharedPreferences preferences;
 	private static String lastPackageName;
@@ -247,8 +254,16 @@
 			if( tintedTextViews != null ) {
 				for(TextView textView: tintedTextViews) {
 					if( textView != null ) {
-						// Text takes any tint, the default included, whatever tintEnabled says.
-						textView.setTextColor(tint);
+						// Like tracked icons, text takes the tint only while tinting is enabled and
+						// the tint is not the default; otherwise its original colors return.
+						if (tintEnabled && (tint != defaultTint)) {
+							textView.setTextColor(tint);
+						} else {
+							ColorStateList original = originalTextColors.get(textView);
+							if (original != null) {
+								textView.setTextColor(original);
+							}
+						}
 					} else {
 						tintedTextViews.remove(textView);
 					}
@@ -390,9 +405,14 @@
 	}
 	
 	/**
-	 * A view tracked twice is recolored twice per applyTint.
+	 * A view tracked twice is recolored twice per applyTint. The text colors it has when first
+	 * tracked are kept so applyTint can restore them.
 	 */
 	public static void trackTextView(TextView tv) {
+		// remember the original colors only once, before any tint reaches the view
+		if (!originalTextColors.containsKey(tv)) {
+			originalTextColors.put(tv, tv.getTextColors());
+		}
 		// clear the text shadow
 		tv.setShadowLayer(0, 0, 0, 0);
 		tintedTextViews.add(tv);
@@ -659,8 +679,9 @@
 		if (color != 0) {
 			for (int i = 0; i < switcher.getChildCount(); i++) {
 				TextView child = (TextView) switcher.getChildAt(i);
+				// track first so the original color is recorded before tinting
+				trackTextView(child);
 				child.setTextColor(color);
-				trackTextView(child);
 			}
 		}
 	}
